The low-storage check always treats the device as low on space below a fixed 50 MB. Some callers need a different minimum free space, for example before saving large documents. Callers should be able to choose the threshold. Existing callers should keep today's 50 MB behaviour.

Right now `invokeSuspend` works out `isLowStorage` by comparing `StorageInfo.getAvailableBytes()` against the literal 52428800L, which is 50 MB. It then hands that flag to `MemoryDialogResultCoroutine` on the main dispatcher. Nothing about the threshold can be supplied from outside. Any caller that needs more headroom, say before writing a large converted PDF, can't get the dialog to appear at the right point. It would have to duplicate the whole check.

I will keep the threshold on the coroutine as a final field, `$minFreeBytes`, next to `$activity` and `$onResult`. A new constructor accepts it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_MIN_FREE_BYTES` constant equal to 52428800L. Existing call sites, such as the one in the PDF loader, therefore compile unchanged and still get 50 MB. `create` must pass `$minFreeBytes` along when it builds the fresh instance. Without that, a coroutine restarted through `create` would silently fall back to the default. I prefer a field over a static setting because the threshold belongs to one check, not to the whole app. A static would also leak between unrelated callers.

A negative threshold makes no sense. It would make `isLowStorage` always false, which is never what a caller intends, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never report low storage". The comparison stays a strict less-than, so a device with exactly the threshold free is not considered low. The "Less than 50 MB left." comment becomes false once the number is configurable, so it needs rewording. A test should pin down three things: the default path still uses 52428800, a custom value travels through `create`, and a negative value is refused.

Take 41943040 bytes (40 MB) free with the default. `isLowStorage` is true under both the present code and the new code. Take 104857600 bytes (100 MB) free with a caller asking for 209715200 (200 MB). Today that result is false because only 50 MB is checked. With the new constructor it becomes true, and the dialog callback receives the low-storage flag.

@@ -24,19 +24,31 @@
 @DebugMetadata(c = "elvibex.office.viewer.filereader.utils.StorageUtils$checkShowMemoryOrOtherDialog$1", f = "StorageUtils.kt", l = {22}, m = "invokeSuspend", v = 2)
 public final class CheckMemoryDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppCompatActivity $activity;
+    // 50 MB.
+    public static final long DEFAULT_MIN_FREE_BYTES = 52428800L;
+
     public final Function1<Boolean, Unit> $onResult;
+    public final long $minFreeBytes;
     public int label;
 
     public CheckMemoryDialogCoroutine(AppCompatActivity appCompatActivity, Function1<? super Boolean, Unit> function1, Continuation<? super CheckMemoryDialogCoroutine> continuation) {
+        this(appCompatActivity, function1, DEFAULT_MIN_FREE_BYTES, continuation);
+    }
+
+    public CheckMemoryDialogCoroutine(AppCompatActivity appCompatActivity, Function1<? super Boolean, Unit> function1, long minFreeBytes, Continuation<? super CheckMemoryDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.$activity = appCompatActivity;
         this.$onResult = (Function1<Boolean, Unit>) function1;
+        this.$minFreeBytes = minFreeBytes;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation) new CheckMemoryDialogCoroutine(this.$activity, this.$onResult, (Continuation) continuation);
+        return (Continuation) new CheckMemoryDialogCoroutine(this.$activity, this.$onResult, this.$minFreeBytes, (Continuation) continuation);
     }
 
     @Nullable
@@ -53,8 +65,8 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             new StorageInfo();
-            // Less than 50 MB left.
-            boolean isLowStorage = StorageInfo.getAvailableBytes() < 52428800L;
+            // Less than the requested minimum (50 MB by default) left.
+            boolean isLowStorage = StorageInfo.getAvailableBytes() < this.$minFreeBytes;
             MainCoroutineDispatcher main = Dispatchers.getMain();
             MemoryDialogResultCoroutine memoryDialogResultCoroutine = new MemoryDialogResultCoroutine(this.$onResult, isLowStorage, null);
             this.label = 1;
